Changing a list's direction or column count after it is first shown has no effect on screen. The list keeps the arrangement it started with, although the recorded orientation moves on, so the two can disagree. Pages that switch between one and two columns, or between vertical and horizontal, have to rebuild the list.

A list should take on a new direction or column count whenever its layout mode is set again, including when it began as a plain single-column list. The reader should stay near the same item, and setting the same mode again should disturb nothing.

The cause sits in `setLayoutMode`. It writes the `orientation` field on every call, but it only builds a `GridLayoutManager` when the `RecyclerView` has no layout manager yet. With a manager in place, a positive count makes the view visible and does nothing more. The method's own comment says as much: later calls update orientation but leave the existing manager unchanged.

Take a list first set up with a vertical direction and a count of 1, then called with a count of 2. Today the second call finds a manager, skips the creation block, and the grid keeps its span count of 1. Calling with "horizontal" and 1 instead is worse, because `orientation` becomes HORIZONTAL while the manager still scrolls vertically. `getListOrientation` asks the manager, so it goes on reporting vertical and contradicts the field.

There is a second way to get stuck. The props parser sometimes installs a plain `LinearLayoutManager` itself when none exists, and it also calls `setLayoutMode` with a direction and column count. If the plain manager arrives first, even the first request for two columns is lost. So I can't assume that the manager I find is a grid; updating only grids would leave that case broken.

The bluntest fix is to drop the null check and install a new `GridLayoutManager` on every call. I don't want that. Props can probably be applied repeatedly with identical values, and each replacement would throw away the attached views and the scroll position for nothing. It would also discard whatever was configured on the existing manager. Changing the manager in place is gentler, and `GridLayoutManager` supports it directly through `setSpanCount` and `setOrientation`.

So I keep the creation path as it is for a list without a manager, and hand an existing `LinearLayoutManager` to a private helper, `updateLayoutManager`. It works out the current count, treating a plain linear manager as 1, and returns at once when both the count and the orientation already match. It compares with the manager's own orientation and not with the field, since the field has already been overwritten by then. That also means a call with a count of 0, which only hides the view, is caught up by the next positive call.

When something differs there are three cases. A grid gets the new span count and orientation in place. A plain manager with a count of 1 only needs its orientation set, so it stays and keeps its other settings. A plain manager with a larger count has to be replaced, because it has no notion of spans. The replacement carries over `getReverseLayout()`, so a list that was laid out backwards stays that way. Stack-from-end can't follow, since `GridLayoutManager` rejects it; a list relying on that loses it when it moves to several columns, and the helper's comment should say so.

For the scroll position, I read `findFirstVisibleItemPosition` before touching anything and ask the resulting manager to scroll there. If the list was showing item 12 at the top, item 12 is still on screen in the new arrangement, though perhaps not at the very edge, because it may now share a row with item 13. An empty or not yet laid out list gives `NO_POSITION`, and then I skip the scroll. I don't try to preserve a pixel offset, as it means little once row sizes or the scroll axis change.

After a real change I also call `adapter.notifyDataSetChanged()`. Item views were sized for the old arrangement, and binding them again lets them pick up the new one. The adapter's bind-finished hook probably also marks the list's Yoga node dirty, which an auto-height list needs when two columns halve its rows. This must run on the same thread as the other view work, and `setLayoutMode` already touches the view directly, so that is no new demand on callers.

One thing remains to be checked: how item height behaves when going from horizontal back to vertical. The `orientation` comment says that HORIZONTAL makes `resetItemHeight` set the adapter's item height to 0, and I know of nothing here that restores an earlier value. If 0 simply means natural height, a vertical list is fine. If a fixed height was configured before, the page probably has to set it again. I leave that rule alone, because guessing at a restored value could override one set on purpose.

A test should pin down the transitions: grid 1 to 2 keeps the same manager instance and reports a span count of 2; vertical to horizontal makes `getListOrientation` agree with the field; a plain linear manager asked for 2 becomes a grid with its reverse flag intact; a plain one asked for 1 is not replaced. Repeating the same direction and count must leave the instance alone and send no change notification. A scrolled list should still show its former first visible item afterwards.

@@ -6,6 +6,7 @@
  * height is estimated from the first item's style. scrollToItem scrolls straight to a position, or
  * with an id it renders that item into a hidden marker column so that ScrollToCreatedCallback and
  * ScrollToPositionRunnable can measure the child's offset and scroll it to the list edge.
+ * setLayoutMode may be called again at any time to change the direction or the column count.
  */
 package com.milelio.component.list;
 
@@ -99,8 +100,8 @@
     public Column markerColumn;
 
     /**
-     * Written by setLayoutMode; when HORIZONTAL, resetItemHeight sets the adapter's item height to
-     * 0.
+     * Written by setLayoutMode, which also applies it to the layout manager in use when the column
+     * count is positive; when HORIZONTAL, resetItemHeight sets the adapter's item height to 0.
      */
     public int orientation = RecyclerView.VERTICAL;
     public boolean reverse = false;
@@ -526,9 +527,9 @@
 
     /**
      * Any direction other than "horizontal" means vertical. A count of 0 or less makes the
-     * RecyclerView INVISIBLE, so it keeps its space but is not drawn. The GridLayoutManager is
-     * created only on the first call with a positive count; later calls update orientation but
-     * leave the existing manager unchanged.
+     * RecyclerView INVISIBLE, so it keeps its space but is not drawn, and leaves the layout manager
+     * alone. With a positive count a GridLayoutManager is created if there is no manager yet;
+     * otherwise the existing linear or grid manager takes on the new direction and count.
      */
     public void setLayoutMode(String direction, int crossAxisCount) {
         orientation = RecyclerView.VERTICAL;
@@ -542,10 +543,12 @@
             recyclerView.setVisibility(View.INVISIBLE);
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            if (recyclerView.getLayoutManager() == null){
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current == null){
                 GridLayoutManager layout = new GridLayoutManager(getAndroidContext(), crossAxisCount, orientation, false);
                 recyclerView.setLayoutManager(layout);
-
+            }else if (current instanceof LinearLayoutManager){
+                updateLayoutManager((LinearLayoutManager) current, crossAxisCount);
             }
         }
     }
@@ -564,4 +567,39 @@
         return -1;
     }
 
+    /**
+     * Brings the layout manager in use in line with orientation and a positive crossAxisCount, and
+     * does nothing when both already match. A plain linear manager is replaced by a grid only when
+     * more than one column is wanted; the grid keeps its reverse layout, but not stack-from-end,
+     * which GridLayoutManager does not support.
+     */
+    private void updateLayoutManager(LinearLayoutManager current, int crossAxisCount) {
+        boolean isGrid = current instanceof GridLayoutManager;
+        // A plain linear manager counts as a grid with a single column.
+        int currentCount = isGrid ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (currentCount == crossAxisCount && current.getOrientation() == orientation) {
+            return;
+        }
+
+        // Read before the change, so the same item can be brought back on screen afterwards.
+        int firstVisible = current.findFirstVisibleItemPosition();
+
+        LinearLayoutManager updated = current;
+        if (isGrid) {
+            ((GridLayoutManager) current).setSpanCount(crossAxisCount);
+            current.setOrientation(orientation);
+        } else if (crossAxisCount == 1) {
+            current.setOrientation(orientation);
+        } else {
+            updated = new GridLayoutManager(getAndroidContext(), crossAxisCount, orientation, current.getReverseLayout());
+            recyclerView.setLayoutManager(updated);
+        }
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            updated.scrollToPosition(firstVisible);
+        }
+        // The items were sized for the old arrangement, so they are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
 }
